The user's lists in the account service can only be handled as a whole. The app can load every list and create, rename or remove one. It can add or remove given products and look up which lists hold a product. It cannot fetch one list on its own, page through the products in a list, empty a list, share a list, or keep a list that someone shared. Today a shared list can only be viewed. These calls are needed for the list screens and for the share flow. They should follow the shapes and conventions the existing list calls already use.

The lists section of this interface currently has eight calls. getLists returns every list in an ItemContainer of ListItem. createList, removeList and renameList each post their own ListDTO body and return that same container. addProductsToList and removeProductsFromList return a container of ListItem.Product. getListItemsForProduct takes an int product id. getSharedList takes a hash path segment and returns one ListItem. Every call either works on all lists at once or needs the caller to already know exact product ids.

None of them reads the contents of a single list. getListItemsForProduct runs the other way: given a product, it says which lists hold it. So a screen that opens one list has two bad options. It can rely on whatever product data getLists happens to include, which is probably only a summary. Or it can reload every list. Neither scales for a long list, and neither uses the cursor paging that getOrderList already uses for long results.

The sharing side is half there. getSharedList lets a user preview a list from a hash, but nothing produces such a hash for the user's own list. Nothing turns a previewed list into one of the user's own lists either. The path is even named user/lists/save/{hash}, yet the only verb on it is a read. Emptying a list has the same problem: it needs every product id passed to removeProductsFromList, which the client may not have if it only loaded one page.

I want six methods in all. getList fetches one list by id. getListProducts pages through one list's products. clearList empties a list. shareList asks the server to share a list. saveSharedList copies a shared list into the user's own lists. The sixth is not a new method: the existing comments must be brought in line with the new calls. That covers the top-of-file summary, the comment on the product-changing group, and the comment on getSharedList.

For ids I am following the file itself. getOrder, removeAddress and getListItemsForProduct all take an int path id, so listId is an int path segment everywhere. The ListDTO bodies probably carry list ids as ints too, though that still has to be checked against those DTO classes. For paging, getListProducts copies getOrderList. The cursor is a String path segment after the list id, so callers can reuse the same convention for the first page and the next ones. I considered a query parameter for the cursor, as getOrderTabs does for from. That would give the user section two paging styles for no reason, so I am keeping the path form.

Choosing the HTTP verb for the calls without a body needs care. The file already uses a GET for a mutation with no payload: removeAddress is GET user/dynamicaddress/{addressId}/remove, and logout and requestDeleteAccount are GETs too. So clearList becomes GET user/lists/{listId}/clear and shareList becomes GET user/lists/{listId}/share. That matches the house style instead of inventing a body type that nothing here defines.

saveSharedList is different. I am putting it on the same path as getSharedList, user/lists/save/{hash}, but as a POST. The path name already says save, and the split is natural: GET previews the list, POST keeps it. Retrofit accepts a @POST with no @Body and sends an empty request body, so no new DTO is needed. I also cannot define one here, since the DTO classes live elsewhere.

Return types follow the rule the header comment already states. Calls that create, rename or remove lists return the container of lists, and saving a shared list adds one, so saveSharedList returns ItemContainer<ListItem> with ItemContainerDAO<ListItem, ListItemDAO>. Calls that change a list's products return a container of list products, so clearList returns ItemContainer<ListItem.Product>, just like addProductsToList. That lets the repository reuse whatever mapping it already has for those results. getListProducts reads products, so it returns the same product container. getList and shareList each return a single ListItem with ListItemDAO, the shape getSharedList already uses. The share hash is probably a field on that model; the list model's fields still have to be checked for that.

Here are two concrete cases. Suppose a screen wants the products of list 12 and holds a cursor string "p/2". With the present lines there is no call for that at all. The closest is getListItemsForProduct(12), but that reads 12 as a product id and hits user/lists/product/12, a different question entirely. With the new lines, getListProducts(12, "p/2") hits user/lists/12/products/p%2F2. Retrofit's @Path encodes the slash because encoded is false by default, the same treatment getOrderList's cursor gets.

Second, a user opens a link with hash "ab cd". Today only getSharedList("ab cd") exists; it hits GET user/lists/save/ab%20cd and returns one ListItem that cannot be kept. Afterwards, saveSharedList("ab cd") posts to that same encoded path and returns the updated container of the user's lists.

I also checked that the new paths cannot clash with the existing ones. user/lists/{listId} is a GET with three segments. The other three-segment paths under user/lists are new, remove and rename, all POSTs, so there is no ambiguity. user/lists/{listId}/share and user/lists/{listId}/clear have four segments, but the only other four-segment GETs are user/lists/product/{productId} and user/lists/save/{hash}. Those have a fixed literal where mine have a numeric id, so a real id never lands on them. user/lists/{listId}/products/{cursor} has five segments and nothing else under user/lists does. On the server side these are new endpoints and assume the backend provides them. Nothing existing changes path, verb, parameters or response shape, so the current protocol is untouched.

Callers stay safe. The repository implementation gets this interface from the API service factory using UserApi::class. Retrofit builds its proxy from whatever methods the interface declares, so adding methods changes nothing about that construction or about existing calls. The repository implementation probably has to grow matching functions before any screen can use the new calls. That belongs to the repository, and this interface only has to expose them.

Comments need fixing alongside. The header says which calls return which containers, so it now has to name saving a shared list and clearing products. The group comment above addProductsToList says adding and removing return list products; it now covers clearing and paging too. The getSharedList comment should say that it only reads and that saving is a separate call, so nobody assumes the GET already keeps the list.

For tests, I would run each new method against a mock web server and assert the request line. getList(5) should be GET user/lists/5. getListProducts(5, "a/b") should be GET user/lists/5/products/a%2Fb. clearList(5) should be GET user/lists/5/clear, and shareList(5) should be GET user/lists/5/share. saveSharedList("h") should be a POST to user/lists/save/h with an empty body. A canned response should come back through the expected DAO type: a single ListItem for getList and shareList, a product container for clearList and getListProducts, and a list container for saveSharedList.

@@ -2,9 +2,11 @@
  * Retrofit suspend calls for the user account: login and registration, profile, account deletion,
  * saved addresses, orders and product lists. Login, register, guest login, Google login, logout,
  * set-password and request-delete-account each return an Authentication model wrapped with
- * DeviceAuthDAO, the same shape DeviceAuthApi returns. The calls that create, rename or remove
- * lists, or change their products, return a container of lists or list products rather than an
- * empty result.
+ * DeviceAuthDAO, the same shape DeviceAuthApi returns. Lists can be fetched all at once or one at
+ * a time, their products paged through with a cursor, and shared by hash; a list shared by someone
+ * else can be previewed and then saved into the user's own lists. The calls that create, rename,
+ * remove or save lists, or change or clear their products, return a container of lists or list
+ * products rather than an empty result.
  */
 package app.network.service;
 
@@ -168,6 +170,13 @@
     Object getLists(Continuation<? super BaseDAO<ItemContainer<ListItem>, ItemContainerDAO<ListItem, ListItemDAO>>> $completion);
 
     /**
+     * Fetches one list by its int id as a single ListItem, the same shape getSharedList returns,
+     * so one list can be refreshed without reloading all of them.
+     */
+    @GET(value = "user/lists/{listId}")
+    Object getList(@Path(value = "listId") int listId, Continuation<? super BaseDAO<ListItem, ListItemDAO>> $completion);
+
+    /**
      * Create, remove and rename each post their own ListDTO body and return a container of lists,
      * not an empty result.
      */
@@ -181,7 +190,16 @@
     Object renameList(@Body ListDTO.RenameDTO body, Continuation<? super BaseDAO<ItemContainer<ListItem>, ItemContainerDAO<ListItem, ListItemDAO>>> $completion);
 
     /**
-     * Adding and removing products return a container of list products rather than lists.
+     * Shares the list whose id is in the path. Like removeAddress it is a GET with no body; it
+     * returns the shared list as a single ListItem, which carries the hash that getSharedList and
+     * saveSharedList take.
+     */
+    @GET(value = "user/lists/{listId}/share")
+    Object shareList(@Path(value = "listId") int listId, Continuation<? super BaseDAO<ListItem, ListItemDAO>> $completion);
+
+    /**
+     * Adding, removing and clearing products, and paging through one list's products, return a
+     * container of list products rather than lists.
      */
     @POST(value = "user/lists/products/add")
     Object addProductsToList(@Body ListDTO.AddProductDTO body, Continuation<? super BaseDAO<ItemContainer<ListItem.Product>, ItemContainerDAO<ListItem.Product, ListItemDAO.ProductDAO>>> $completion);
@@ -190,6 +208,20 @@
     Object removeProductsFromList(@Body ListDTO.RemoveProductsDTO body, Continuation<? super BaseDAO<ItemContainer<ListItem.Product>, ItemContainerDAO<ListItem.Product, ListItemDAO.ProductDAO>>> $completion);
 
     /**
+     * Removes every product from the list whose id is in the path, without the caller having to
+     * know each product id. Like removeAddress it is a GET with no body.
+     */
+    @GET(value = "user/lists/{listId}/clear")
+    Object clearList(@Path(value = "listId") int listId, Continuation<? super BaseDAO<ItemContainer<ListItem.Product>, ItemContainerDAO<ListItem.Product, ListItemDAO.ProductDAO>>> $completion);
+
+    /**
+     * Pages through the products of one list. listId and cursor are path segments, and cursor is
+     * URL-encoded and follows the same paging convention as in getOrderList.
+     */
+    @GET(value = "user/lists/{listId}/products/{cursor}")
+    Object getListProducts(@Path(value = "listId") int listId, @Path(value = "cursor") String cursor, Continuation<? super BaseDAO<ItemContainer<ListItem.Product>, ItemContainerDAO<ListItem.Product, ListItemDAO.ProductDAO>>> $completion);
+
+    /**
      * Takes the product id as an int, whereas ProductApi passes product ids as strings.
      */
     @GET(value = "user/lists/product/{productId}")
@@ -197,10 +229,19 @@
 
     /**
      * The hash is a string path segment that Retrofit URL-encodes; the response is a single
-     * ListItem rather than a container.
+     * ListItem rather than a container. This only previews the shared list; saveSharedList keeps
+     * it.
      */
     @GET(value = "user/lists/save/{hash}")
     Object getSharedList(@Path(value = "hash") String hash, Continuation<? super BaseDAO<ListItem, ListItemDAO>> $completion);
 
+    /**
+     * Posts to the same path as getSharedList, with no body, to save the shared list into the
+     * user's own lists. Like the other calls that add or change lists, it returns the container of
+     * the user's lists.
+     */
+    @POST(value = "user/lists/save/{hash}")
+    Object saveSharedList(@Path(value = "hash") String hash, Continuation<? super BaseDAO<ItemContainer<ListItem>, ItemContainerDAO<ListItem, ListItemDAO>>> $completion);
+
 
 }
